The password reset block does not always last as long as it should. If a new block starts while an earlier one is still running, the earlier one's expiry unblocks the button, wipes the stored end time and stops the newer block. If the device goes into deep sleep during a block, the button stays blocked well after the block should have ended. A block should last for the duration it was started with, time asleep included, and the most recently started block should decide when the button is available again. Callers should not need to change.

blockPWResetButton sets isPWResetBlocked, builds a CountDownTimer for the given duration, stores it in passwordResetTimer and starts it. When that timer finishes, onFinish writes 0 under pw_reset_block_endtime, sets the flag to false and calls passwordResetTimer.cancel(). This is correct as long as only one block exists at a time and the device stays awake. Neither condition is guaranteed by these lines.

The first problem is overlap. A second call overwrites passwordResetTimer, but it never cancels the timer that was there before. The CountDownTimer class keeps running through its own handler whether or not the property still refers to it, so the old timer still reaches onFinish. At that point it acts on shared state that now belongs to the newer block.

The last line of onFinish makes this worse. The call passwordResetTimer.cancel() reads the property at the time it runs, so the old timer cancels the new timer and not itself. Suppose a block of 180,000 ms starts at time 0 and another of 180,000 ms starts at 120,000. At 180,000 the first timer clears the flag, resets the stored end time and cancels the second timer. The second block has then lasted only 60,000 ms instead of 180,000. Because the stored end time is also gone, a process restart does not bring the block back.

ForgotPasswordFragment starts blocks of 3 * 60 * 1000L ms, and onCreate starts one for a restored end time, so there are at least two sources of blocks. The fragment probably consults the flag before it offers the button, which would make overlap uncommon, but that still has to be checked. I don't want the correctness of this function to depend on it. A function that replaces the current timer should also stop the old one.

The second problem is sleep. CountDownTimer calculates its finish from elapsedRealtime, which includes deep sleep, but it schedules its next check with a delayed handler message, and that delay does not advance during deep sleep. Here the interval equals the whole duration, so after the first check the next one is about a full duration away. The timer therefore notices that its time is up only after that much awake time has passed.

With numbers, take a block of 180,000 ms and a device that enters deep sleep 60,000 ms in and stays there for 600,000 ms. The device wakes at 660,000, long after the block should have ended. The pending message still has about 120,000 ms of awake time to wait, so the button stays blocked until roughly 780,000. With a check every 1,000 ms, the next message arrives within about a second of waking, the timer sees that its end has passed, and it calls onFinish.

For the overlap, I cancel the existing timer at the top of blockPWResetButton, before setting the flag. passwordResetTimer is a lateinit property, so the first call has nothing to cancel and reading the property would throw. I check ::passwordResetTimer.isInitialized first, which keeps the property's type and its documented behaviour before any block starts. Making it nullable would also work, but it would change a public property that other code may read.

The cancel call inside onFinish then has no purpose. A timer that has reached onFinish has no further messages to remove, and the only timer that call could usefully affect is someone else's, which is exactly the bug. I remove it. Cancelling a timer that has already finished is harmless, so the check at the top doesn't need to know whether the previous block is still running. In the earlier example, the first timer is cancelled at 120,000 and the button becomes available at 300,000.

I considered keeping whichever block ends later, so that a short block could not replace a long one. That would mean tracking a deadline beside the timer, and the single stored end time could then disagree with it. Letting the latest call win is simpler, and it matches the property, which already holds only the latest timer. I put this rule in the comment on the function, because a caller that passes a shorter duration will notice it.

For the sleep problem, the alternative is to turn isPWResetBlocked into a computed property that compares a deadline with the clock. It would be exact at every read, but the property is a public var, and an assignment from outside would need some defined meaning alongside the deadline. A shorter interval leaves the flag as it is. The cost is an empty onTick once a second for as long as a block runs, and handler messages don't wake the device. The remaining delay of up to about a second after waking is acceptable for a button.

The interval doesn't affect how long a block lasts on an awake device, because the end is still computed from endTime. Durations under 1,000 ms also work, since CountDownTimer shortens its last wait when less than one interval remains. Restored blocks get the same treatment automatically, because onCreate passes timeLeft through the same function.

The stored value is reset in two places: when a timer finishes, and when onCreate finds an end time that has already passed. Both write 0 to the same key in emkit_info. I move that write into one private helper, so the code that ends a block reads as two steps, clearing the stored end time and clearing the flag. The key, the file name and the value stay the same, so end times saved by an installed version are still understood. The comments that describe a one-shot timer and an interval equal to the duration become false, so I rewrite them.

A test should start a block, advance the clock partway, start a second one, and check that the flag is still true and the stored end time untouched when the first duration runs out. It should then check that both are cleared when the second duration ends. A second case should advance elapsedRealtime past the end without advancing the handler's clock, run the next scheduled check, and expect the flag to be false. A single uninterrupted block deserves a case too, including the very first call, where no timer exists yet.

@@ -2,9 +2,11 @@
  * Sets up the app process once at start: it registers itself on the default EventBus, starts
  * Firebase, builds the shared GalroTro client with its OAuth redirect, and starts the Emkit, core,
  * analytics, maps and ads components. It then restores any password-reset block that outlasted the
- * previous process. The companion holds that block as a flag plus a one-shot timer. The timer
- * clears both the flag and the stored end time when it runs out. An UnAuthorizedError posted on
- * the bus sends the user to FCCMainActivity with a logout request.
+ * previous process. The companion holds that block as a flag plus a timer. Only one block runs at
+ * a time: starting a new one cancels the timer of the previous one. The timer checks once a second
+ * whether its time is up, so that a block which ends while the device sleeps is lifted soon after
+ * it wakes. It clears both the flag and the stored end time when it runs out. An
+ * UnAuthorizedError posted on the bus sends the user to FCCMainActivity with a logout request.
  */
 package com.lanmefen.fcc
 
@@ -40,9 +42,19 @@
 
 class FCCincinnatiApplication : MultiDexApplication() {
     companion object {
+        /**
+         * How often a running block checks whether its time is up. This also limits how long the
+         * button can stay blocked after the device wakes from a sleep that outlasted the block.
+         */
+        private const val PW_RESET_CHECK_INTERVAL_MS = 1000L
+
+        /**
+         * True from the start of a block until the timer of the latest block runs out.
+         */
         var isPWResetBlocked = false
         /**
-         * Assigned only by blockPWResetButton, so reading it before any block has started throws
+         * The timer of the latest block, which may already have finished. Assigned only by
+         * blockPWResetButton, so reading it before any block has started throws
          * UninitializedPropertyAccessException.
          */
         lateinit var passwordResetTimer: CountDownTimer
@@ -52,21 +64,34 @@
         lateinit var galroTro: GalroTro
         val facebookCallbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
-        // Blocks the password reset button until the timer runs out, then clears the stored end time
+        // Resets the stored end time to 0, which onCreate takes to mean that no block is stored
+        private fun clearStoredPWResetEndTime(context: Context) {
+            val prefs: SharedPreferences = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
+            val editor: SharedPreferences.Editor = prefs.edit()
+            editor.putLong("pw_reset_block_endtime", 0L)
+            editor.apply()
+        }
+
+        // Blocks the password reset button until the timer runs out, then clears the stored end
+        // time. A call made during a running block replaces that block, so the button stays
+        // blocked for endTime ms from this call, even if the earlier block had more time left.
         fun blockPWResetButton(context: Context, endTime: Long) {
+            // A replaced timer would otherwise keep running, and its onFinish would lift the new
+            // block early and wipe the new block's stored end time.
+            if (::passwordResetTimer.isInitialized) {
+                passwordResetTimer.cancel()
+            }
             isPWResetBlocked = true
-            // Here endTime is a duration in milliseconds, not a clock time. With the interval
-            // equal to the duration, only onFinish does any work, and it runs once after endTime
-            // ms.
-            passwordResetTimer = object : CountDownTimer(endTime, endTime) {
+            // Here endTime is a duration in milliseconds, not a clock time. CountDownTimer counts
+            // time spent in deep sleep towards that duration, but the wait for its next check
+            // stands still during deep sleep. The interval is therefore kept short: after waking,
+            // an expired block is noticed at the next check and not after the rest of endTime.
+            passwordResetTimer = object : CountDownTimer(endTime, PW_RESET_CHECK_INTERVAL_MS) {
+                // Nothing to do per tick, because the timer itself checks whether time is up.
                 override fun onTick(millisUntilFinished: Long) {}
                 override fun onFinish() {
-                    val prefs: SharedPreferences = context.getSharedPreferences("emkit_info", Context.MODE_PRIVATE)
-                    val editor: SharedPreferences.Editor = prefs.edit()
-                    editor.putLong("pw_reset_block_endtime", 0L)
-                    editor.apply()
+                    clearStoredPWResetEndTime(context)
                     isPWResetBlocked = false
-                    passwordResetTimer.cancel()
                 }
             }
             passwordResetTimer.start()
@@ -110,9 +135,7 @@
             } else {
                 // An end time that has already passed is reset to 0, so later launches skip this
                 // check.
-                val editor = sharedPrefs.edit()
-                editor.putLong("pw_reset_block_endtime", 0L)
-                editor.apply()
+                clearStoredPWResetEndTime(applicationContext)
             }
         }
     }
